The profile editor sends more save requests than it needs. After a successful save from the top-bar button, closing the screen sends the same profile a second time, and leaving without touching anything still sends a save. A profile reply that comes back from the server after the user has already saved can overwrite the newly saved profile in the local cache. That reply also never reaches the Preview tab. The editor should send one request per real change and never let an older server reply replace what the user just saved. Both tabs should show the server's profile once it arrives.

Saving happens in two places. The right top-bar button reads the edit fragment's info, checks the nickname, shows the dialog and calls saveEdit with a callback, and on success it calls finish(). onDestroy then calls saveEdit(null) unconditionally. The comment above the finish() call already says that finishing reaches onDestroy, which calls saveEdit again. So a successful save from the button always produces a second editUserProfile request carrying the same info. The left button and any other exit also go through onDestroy. That means opening the screen and backing out sends a save for a profile nobody changed.

Take a concrete case. The cache holds nickname "Ann", the user types "Bob" and taps the right button. Today editUserProfile is called with "Bob", the reply succeeds, the cache is written and finish() runs. onDestroy then reads the fragment again and calls editUserProfile with "Bob" once more. If the user instead opens the screen and taps the left button, editUserProfile still goes out with "Ann". With the new lines the first case sends exactly one request. The second sends none, because the fragment's info serializes to the same JSON as the confirmed profile.

The root of the problem is that the activity has no idea what the server already holds. I want one piece of state describing the last confirmed profile, plus one describing a save still in flight. Gson is already imported and used to parse the profile reply, so serializing UserInfo to JSON gives a cheap value to compare without adding equals to the entity. An entity equals would be a cross-cutting change outside this screen, and it would have to stay correct as fields are added. JSON comparison follows the fields automatically. I keep a single Gson field and reuse it for the parsing in getUserProfile too.

The confirmed JSON comes from three sources. The first is the cached copy read in initData, which SPUtil only ever receives after a server success or a server fetch. The second is the profile reply in getUserProfile. The third is a successful editUserProfile inside saveEdit. A small helper decides whether there are unsaved changes. A null edit info counts as nothing to send, matching the existing comment on the right button. Otherwise the edit info's JSON must differ both from the confirmed JSON and from the JSON a pending save is sending. The second comparison matters because the activity can be destroyed while a button-triggered save is still in flight. Without it, onDestroy would send the same profile again in parallel.

Ordering inside the saveEdit callback needs care. Today the listener runs first and the cache is written afterwards. The button's listener calls finish(), and onDestroy may then run and compare against a confirmed JSON that has not been updated yet. I therefore move the cache write and the confirmed-JSON update ahead of the listener call. The cache still changes only on success, and the listener still receives the same data. Only the order of these two side effects changes, and nothing outside the activity can tell them apart. The pending marker is cleared when the reply arrives, whether it succeeded or failed. It is cleared only if it still refers to the same JSON, so a newer pending save is not forgotten. After a failed button save, the info therefore counts as unsaved again, and leaving the screen retries it through onDestroy as it does today.

The JSON for a save is taken before the request goes out and captured in the lambda. If the user keeps typing while a save is pending, the newer text does not match what is recorded as confirmed when the older reply lands. It still counts as unsaved.

saveEdit currently reads getEditUserInfo itself. I change it to take the UserInfo as a parameter, so each caller reads the fragment once and the check and the send use the same object. The method is private, so no other class depends on its signature. The button already holds the info it validated. onDestroy reads the info, asks the helper and only then calls saveEdit with a null listener. The empty-nickname early return stays inside saveEdit. Its comment about the listener never being called stays true, and onDestroy still sends nothing for an empty nickname.

On the button, a new branch covers info that has no unsaved changes: the screen simply finishes, as it already does for a null info. The nickname check still runs first, so an empty nickname still blocks both saving and closing exactly as the toast path does now. The comment above the finish() in the success path becomes false, because onDestroy no longer sends again. I rewrite it. I also adjust the left-button comment and the file header, which both say a save always happens on exit.

The second problem is a race in getUserProfile. initData fires the profile request right after filling the edit tab from the cache. If the user edits and saves before that reply arrives, the save writes "Bob" to the cache. The slower reply then parses the server's earlier state, writes it to SPUtil and pushes it into the edit fragment. The cache can end up holding "Ann" even though the server accepted "Bob". I add a flag that records a successful save since the screen opened. The reply handler returns early when that flag is set or when a save is pending. In either case the edit tab already holds data newer than the fetched reply. The comment on the userInfo field is updated to say the replacement is skipped in that case.

The same handler only refreshes the edit fragment; its own comment says so. The preview was built from the cached copy in initData and otherwise changes only through the edit fragment's refresh callback. Whether updateUserInfo or refreshInfo on the edit fragment triggers that callback still has to be checked. Refreshing the preview directly with the fetched profile is harmless either way and makes both tabs agree. The reply's JSON also becomes the confirmed profile, so once the edit tab shows the server data, leaving without changes sends nothing.

One edge case limits how much this buys. Suppose getEditUserInfo builds a UserInfo that carries fewer fields than the cached one, or fields formatted differently. Its JSON would then never equal the confirmed JSON, and every exit would still count as a change. The screen then behaves as it does today, sending a save on exit, and is never worse. It probably fills from the object it was given, but the fragment's code still has to be checked. A null from SPUtil.getUserInfo maps to a null confirmed JSON. initData already dereferences that object for the id, so that case fails earlier either way.

The existing Robolectric setup only builds the activity, and that path stays intact. The Gson field is initialised at construction, and initData only adds one serialization. A test should pin down several cases. With a stubbed ApiManager, tapping the right button with a changed nickname should produce one editUserProfile call, not two, once the activity is destroyed. Destroying the activity without any change should produce none. A successful save followed by a late viewUserProfile reply should leave SPUtil holding the saved profile. A failed save followed by destroy should retry once. A profile reply arriving with no save made should reach both tabs.

@@ -3,8 +3,8 @@
  * cached UserInfo, links the edit fragment's refresh callback to the preview fragment, and then
  * requests the profile from the server. Saving goes through saveEdit, which sends the edit
  * fragment's UserInfo and writes it to SPUtil only when the server reports success. saveEdit runs
- * from the right top-bar button with a progress dialog, and again without a callback from
- * onDestroy.
+ * from the right top-bar button with a progress dialog, and from onDestroy without a callback, but
+ * only when the edit tab differs from the last confirmed profile and from any save still pending.
  */
 package com.ixmevex.kiker.page.mine;
 
@@ -46,9 +46,23 @@
     PreviewProfileFragment previewProfileFragment;
     /**
      * Latest known profile. It starts as the cached copy and is replaced when the server reply
-     * arrives.
+     * arrives, unless a save was sent first.
      */
     UserInfo userInfo;
+    /**
+     * JSON of the profile the server last confirmed, from the cache, the profile request or a
+     * successful save. The edit tab has unsaved changes when its info serializes differently.
+     */
+    String savedProfileJson;
+    /**
+     * JSON of the profile a save request is currently sending, or null when none is pending.
+     */
+    String pendingProfileJson;
+    /**
+     * Set once a save succeeds, so a slower profile reply cannot replace the newer saved data.
+     */
+    boolean profileSavedSinceOpen;
+    Gson gson = new Gson();
 
     @Override
     public int getRootLayoutId() {
@@ -69,18 +83,24 @@
             @Override
             public void onRightBtnClick(View view) {
                 // A null result means there is nothing to send, and the screen just closes. An
-                // empty nickname blocks both saving and closing.
+                // empty nickname blocks both saving and closing. Info that matches the confirmed
+                // profile, or a save already under way, also just closes without a request.
                 UserInfo userInfo = editProfileFragment.getEditUserInfo();
                 if (userInfo != null) {
                     if (TextUtils.isEmpty(userInfo.getNickname())) {
                         showToast("Please enter a valid nickname");
                         return;
                     }
+                    if (!hasUnsavedChanges(userInfo)) {
+                        finish();
+                        return;
+                    }
                     showIosDialog();
-                    saveEdit(data -> {
+                    saveEdit(userInfo, data -> {
                         closeIosDialog();
                         if (data.success) {
-                            // Finishing also reaches onDestroy, which calls saveEdit again.
+                            // The confirmed profile already matches the edit tab here, so
+                            // onDestroy finds nothing left to send.
                             finish();
                         } else {
                             showToast("Edit info failed");
@@ -94,7 +114,7 @@
 
             @Override
             public void onLeftBtnClick(View view) {
-                // Leaving without the right button still saves, through onDestroy.
+                // Leaving without the right button still saves unsaved changes, through onDestroy.
                 finish();
             }
         });
@@ -109,6 +129,9 @@
     private void initData() {
         List<ChannelBean> tabTypeBeans = new ArrayList<>();
         userInfo = SPUtil.getUserInfo();
+        // The cache only holds profiles the server returned or accepted, so it is the first
+        // confirmed profile.
+        savedProfileJson = toJson(userInfo);
         tabTypeBeans.add(new ChannelBean("1", "Edit"));
 
         editProfileFragment = new EditProfileFragment();
@@ -133,28 +156,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit, so the fragment's current info is sent once more with no callback. A
-        // null info or an empty nickname sends nothing.
-        saveEdit(null);
-    }
-
-
-    private void saveEdit(ApiManager.RequestCallbackListenser listenser) {
-        UserInfo userInfo = editProfileFragment.getEditUserInfo();
+        // Runs on every exit and sends the fragment's current info with no callback, but only when
+        // it differs from the confirmed profile and from a save still pending. A null info or an
+        // empty nickname sends nothing.
+        UserInfo editInfo = editProfileFragment.getEditUserInfo();
+        if (hasUnsavedChanges(editInfo)) {
+            saveEdit(editInfo, null);
+        }
+    }
+
+
+    private void saveEdit(UserInfo userInfo, ApiManager.RequestCallbackListenser listenser) {
         if (userInfo != null) {
             // An empty nickname returns without calling the listener, so a caller waiting on the
             // callback gets no reply.
             if(TextUtils.isEmpty(userInfo.getNickname())){
                 return;
             }
+            // The JSON is taken before sending, so later edits in the tab still count as unsaved.
+            String json = toJson(userInfo);
+            pendingProfileJson = json;
             ApiManager.getInstance().editUserProfile(App.getInstance(), userInfo, (data) -> {
+                if (json.equals(pendingProfileJson)) {
+                    pendingProfileJson = null;
+                }
+                if (data.success) {
+                    // The cache is updated only after success, so a failed request leaves the
+                    // stored profile unchanged. It is recorded as confirmed before the listener
+                    // runs, so a finish() from the listener sees no unsaved changes.
+                    SPUtil.saveUserInfo(userInfo);
+                    savedProfileJson = json;
+                    profileSavedSinceOpen = true;
+                }
                 if (listenser != null) {
                     listenser.callback(data);
-                }
-                if (data.success) {
-                    // The cache is updated only after success, so a failed request leaves the
-                    // stored profile unchanged.
-                    SPUtil.saveUserInfo(userInfo);
                 }
 
             });
@@ -173,14 +208,24 @@
     public void getUserProfile(String userId) {
         ApiManager.getInstance().viewUserProfile(getActivity(), userId, (data) -> {
             if (data.success) {
+                // A reply that arrives after a save was sent or confirmed is older than what the
+                // user saved, so it must not replace the cache or the tabs.
+                if (profileSavedSinceOpen || pendingProfileJson != null) {
+                    return;
+                }
                 // The reply is parsed into UserInfo, cached, then re-read from SPUtil, so the
-                // fragment gets the object SPUtil returns. Only the edit fragment is updated here.
-                userInfo = new Gson().fromJson(data.data.toString(), UserInfo.class);
+                // fragments get the object SPUtil returns. Both tabs are updated here, and the
+                // reply becomes the confirmed profile for unsaved-change checks.
+                userInfo = gson.fromJson(data.data.toString(), UserInfo.class);
                 SPUtil.saveUserInfo(userInfo);
                 userInfo = SPUtil.getUserInfo();
+                savedProfileJson = toJson(userInfo);
                 if (editProfileFragment != null) {
                     editProfileFragment.updateUserInfo(userInfo);
                 }
+                if (previewProfileFragment != null) {
+                    previewProfileFragment.refreshInfo(userInfo);
+                }
 
                 refreshEdit(userInfo);
 
@@ -188,6 +233,24 @@
 
         });
 
+    }
+
+
+    private String toJson(UserInfo info) {
+        return info == null ? null : gson.toJson(info);
+    }
+
+
+    /**
+     * True when the given edit info differs from the confirmed profile and from the info a pending
+     * save is already sending. A null info has nothing to send.
+     */
+    private boolean hasUnsavedChanges(UserInfo editInfo) {
+        if (editInfo == null) {
+            return false;
+        }
+        String editJson = toJson(editInfo);
+        return !editJson.equals(savedProfileJson) && !editJson.equals(pendingProfileJson);
     }
 
 
